While a photo is dragged into the first slot, the yellow frame and its description stay on the old first photo until the drag is over. The highlight should follow the order during the drag, so users can see which photo will lead before letting go.

The highlight is decided by position alone: binding a cell gives it the yellow stroke and a visible description when position equals DEFAULT_INDEX, which is slot 0. A reorder in onItemMove swaps entries in photos and calls notifyItemMoved, which moves the existing cells without binding them again. So each cell carries its old frame to its new place. Only the full refresh, posted with a 200 ms delay once actionState is 0, puts that right.

The simplest idea would be notifyDataSetChanged inside onItemMove, but rebinding everything in the middle of a gesture risks disturbing the held cell and drops the move animation. Instead I want the highlight code callable by itself, from a bind and from a move. After notifyItemMoved I can go through the cells attached to recyclerView and restyle each one by getAdapterPosition, which takes the pending move into account even before the next layout.

Take photos [A, B] with B dragged from position 1 to 0. Today the list becomes [B, A], yet A keeps the yellow frame in slot 1 and B sits in slot 0 without it until the delayed refresh. With the new code B reports position 0 and gets the yellow frame at once, while A reports 1 and loses it. For a move from 1 to 2 in a full row, the cell at 0 is simply given the yellow frame again, so nothing visible changes.

A cell that is leaving can report no position, which is -1; that is not DEFAULT_INDEX, so it is never highlighted. Cells scrolled out of sight are not children of recyclerView and are missed by the loop, so the delayed refresh has to stay; it also rebinds the position-based click listeners. Its comment needs to say what is left for it to do. A test should call onItemMove(1, 0) on a laid-out row with two photos and check, before any refresh, that only the cell now at 0 shows its description, then move it back and check the reverse.

@@ -204,8 +204,14 @@
                 vh.btnAdd.setOnClickListener(new AddPhotoClickListener(this));
             }
 
-            // The highlight depends on position alone, so after a photo is dragged into slot 0 the
-            // frames update only when the list is rebound.
+            bindHighlight(vh, position);
+        }
+
+        /**
+         * The highlight depends on position alone, so it is set on every bind and again by
+         * onItemMove, which changes positions without a rebind.
+         */
+        private void bindHighlight(PhotoVH vh, int position) {
             if(position == DEFAULT_INDEX) {
                 vh.frame.setForeground(getResources().getDrawable(R.drawable.yellow_stroke));
                 vh.tvDesc.setVisibility(View.VISIBLE);
@@ -224,7 +230,8 @@
         // ItemTouchAdapter
         @Override
         public void onItemStateChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
-            // redraw once a drag has ended so the first-slot highlight follows the new order
+            // redraw once a drag has ended; onItemMove has already moved the first-slot highlight
+            // on attached cells, this also covers cells that were scrolled out of sight
             if (actionState == 0) {
                 // Posted on the outer view with a 200 ms delay. The full refresh also rebinds the
                 // position-based click listeners, which notifyItemMoved leaves untouched.
@@ -262,6 +269,13 @@
                     }
                 }
                 notifyItemMoved(fromPosition, toPosition);
+
+                // Moved cells are not rebound, so restyle them here to keep the highlight on the
+                // first slot while the drag is still going on.
+                for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                    PhotoVH vh = (PhotoVH) recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+                    bindHighlight(vh, vh.getAdapterPosition());
+                }
                 return true;
 
             } else
